The automatic video-frame save in the cover grid is unreliable when tiles are recycled. The pending save is held only through the holder's own field, and Picasso keeps targets weakly. Once that holder is rebound, the save can be garbage-collected before it runs. When that happens, the frame file is never written and no cover event is posted for that video.

Rebinding a holder through the path-based `setData` also leaves the old save marked as current. The old video's frame can then paint over the newly bound tile.

Every started save should finish and post its event, and it should only ever draw into the tile that still shows its video.

Today a video tile whose path is a media key triggers `initVideoCover`. That method starts a second Picasso load into an anonymous `Target` and stores the target in `coverTarget` as it passes it to `into`. When the bitmap arrives, `onBitmapLoaded` writes a PNG and posts a `VideoCoverEventEntity` carrying the path and the `videoHashCode`. If `coverTarget == this` still holds, it also sets the bitmap on the image view. The field comment says plainly why the field exists: Picasso holds its targets only weakly, so something else has to hold them.

The field does two jobs at once. It is the only strong reference that keeps the save alive, and it is the marker that tells a finishing save whether the holder still shows its video. The entity `setData` clears it first thing on every bind, and `initVideoCover` overwrites it on the next video bind.

So as soon as a recycled holder is rebound, the previous save has no strong reference left. Picasso's weak reference can then be cleared, and Picasso drops the action without calling the target. For a fast scroll through a list of videos, that means frames which were requested are never saved and never announced. Whatever listens on EventBus for a given `videoHashCode` simply never hears about it.

The second overload, `setData(String, boolean)`, has the opposite problem. It never touches `coverTarget` at all. A holder first bound to a media-key video and then rebound through this overload still has `coverTarget` pointing at the pending save. When that frame arrives, `coverTarget == this` is true and the video frame replaces whatever path was just loaded into `livePostCoverHolderImage`. The adapter test reads that view's drawable, so this is an observable wrong image, not just a cosmetic race.

The cure is to split the two jobs. Keeping a save alive must not depend on the holder's current bind, so I want a strong reference that lives outside the holder's field. It should last exactly as long as the load is outstanding. A static set of pending targets does this. Each save is added when it is handed to Picasso, and it removes itself in `onBitmapLoaded` or `onBitmapFailed`. `coverTarget` then becomes purely the "which save belongs to my current bind" marker, and its comment has to say so. The old comment's claim about weak holding moves to the set's comment.

I considered keeping the pending saves in a per-holder collection instead of a static one. That fails for the case that matters: RecyclerView can drop a holder from its pool entirely, and then the holder, its collection and the targets all become unreachable together.

I also considered simply not clearing `coverTarget` in `setData`. That would keep the last save alive, but it breaks the guard that stops an old frame from landing on a new item. It also still loses every save except the latest one when a holder goes through several videos.

A static set is the smallest thing that survives holder disposal. Every access happens on the main thread: binding runs there, and Picasso delivers `Target` callbacks there. So a plain `HashSet` without synchronisation is enough. Java's `HashSet` and `Set` need imports.

To avoid re-indenting the whole anonymous class, I register the target through a small static helper that adds it to the set and returns it. The call becomes `into(retainUntilFinished(coverTarget = new Target() {...}))`. Argument evaluation order matters here. The assignment to `coverTarget` and the add to the set both happen before `into` runs. That is important because Picasso can call `onBitmapLoaded` synchronously from its memory cache inside `into`, and the removal must find the target already present.

In `onBitmapLoaded` I remove the target first, before the `try`. The callback is already executing, so the target stays reachable for the duration of the save. Removing it up front also means an exception inside the save cannot leave it stuck in the set. `onBitmapFailed` gets the same removal, and its comment now mentions it.

Everything else stays as it is: the file name scheme, the mkdirs call, the `coverTarget == this` check before `setImageBitmap`, and the event fields (user option false, source type 1, the path and `videoHashCode`). The only behavioural difference a caller sees is that events now arrive for saves that used to vanish. The overload also no longer gets painted over. For the overload, I set `coverTarget = null` at the top and mention it in its javadoc. The comment on the entity `setData`'s clearing line now says the save keeps running.

Edge cases. The set holds the anonymous target, which captures the holder and its views. So a holder stays reachable until its outstanding frame loads finish or fail. That is bounded by Picasso's own request lifetime and is the price of not losing events. Nothing in this class cancels these requests. If something elsewhere ever called `Picasso.cancelRequest` on such a target, it would stay in the set, so that still has to be checked if cancellation is added later. A memory-cache hit completes inside `into` and removes that target from the set again, as described above.

Example one: a holder is bound to an entity of type 1 with key "abc", not a png cover, so `initVideoCover("abc")` starts. Before the frame arrives, the holder is rebound to an image entity. Today `coverTarget` becomes null, the target is only weakly reachable, and it may be collected, so no file is written and no event mentions "abc". With the change, the set still holds the target. On arrival it writes the PNG, skips `setImageBitmap` because `coverTarget` is null, posts the event with "abc", and leaves the set.

Example two: the same holder is rebound with `setData("file:///x.png", true)`. Today the arriving frame passes `coverTarget == this` and replaces x.png in the view. Afterwards, the check fails and x.png stays.

A test should pin both cases. Binding a video entity and then rebinding through the path overload, then delivering the bitmap to the captured target, must leave `livePostCoverHolderImage.getDrawable()` unchanged. Rebinding and forcing garbage collection before delivery must still produce exactly one `VideoCoverEventEntity` for the original key. After either callback, no pending target should remain.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,7 +46,19 @@
     public RelativeLayout mainItem;
 
     private TextView livePostCoverIcon;
-    /** The frame save of the video bound last: Picasso holds its targets only weakly. */
+    /**
+     * Frame saves that have not finished yet. Picasso holds its targets only weakly, so each save
+     * stays here, and thus reachable, until its load succeeds or fails, even after the holder that
+     * started it has been rebound or dropped. Touched only on the main thread, where binding
+     * happens and where Picasso delivers its callbacks.
+     */
+    private static final Set<Target> PENDING_COVER_SAVES = new HashSet<>();
+
+    /**
+     * The frame save started by this holder's current bind, or null when the current bind started
+     * none. It only tells a finishing save whether this holder still shows its video; it is not
+     * what keeps the save alive.
+     */
     private Target coverTarget;
 
     public LivePostCoverHolder(View itemView) {
@@ -59,7 +73,8 @@
 
     public void setData(LivePostPublishCoverEntity livePostPublishCoverEntity, ILiveCoverOption iLiveCoverOption, int position, int itemSize) {
         // Cleared first so that a save still running for the previous item of a recycled holder no
-        // longer matches coverTarget, and so leaves this bind's image alone.
+        // longer matches coverTarget, and so leaves this bind's image alone. The save itself keeps
+        // running: PENDING_COVER_SAVES still holds it, so its file is written and its event posted.
         coverTarget = null;
         // The square's side comes from the caller. For example, 240 makes a 240 by 240 image view,
         // matching the resize(itemSize, itemSize) of the loads below.
@@ -146,7 +161,8 @@
     /**
      * Downloads the remote image for a media key with no resize or rounding, so the saved file
      * holds the image at its downloaded size rather than the thumbnail. Assigning the Target to
-     * coverTarget inside the call marks it as this holder's current save.
+     * coverTarget inside the call marks it as this holder's current save, and passing it through
+     * retainUntilFinished keeps it reachable until it has run, whatever this holder binds next.
      */
     private void initVideoCover(final String videoHashCode) {
 
@@ -154,9 +170,12 @@
                 .load(Config.MEDIA_HOST + videoHashCode + "?vframe/png/offset/0")
                 .placeholder(R.drawable.zhanwei200x200)
                 .config(Bitmap.Config.RGB_565)
-                .into(coverTarget = new Target() {
+                .into(retainUntilFinished(coverTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // Delivered: Picasso is done with this target, and the running callback
+                        // keeps it reachable for as long as the save below takes.
+                        PENDING_COVER_SAVES.remove(this);
                         try {
                             // The file name is the current time in milliseconds plus .png,
                             // appended to Config.VIDEO_STORAGE_DIR.
@@ -197,24 +216,38 @@
                         }
                     }
 
-                    // A failed download saves nothing and posts no event.
+                    // A failed download saves nothing and posts no event; the target is released.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        PENDING_COVER_SAVES.remove(this);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Holds a frame save strongly until its onBitmapLoaded or onBitmapFailed removes it, and
+     * returns it for the load. Without this the only strong reference is coverTarget, which the
+     * next bind overwrites or clears, and a collected target never saves or posts its event.
+     */
+    private static Target retainUntilFinished(Target target) {
+        PENDING_COVER_SAVES.add(target);
+        return target;
     }
 
     /**
      * Binds a tile for a plain path or URL, which is passed to Picasso unchanged. The selected
      * state picks the highlight drawable or a white background. An empty or null path clears the
-     * image instead of loading one.
+     * image instead of loading one. Any frame save left from an earlier bind of this holder keeps
+     * running but no longer draws into this tile.
      */
     public void setData(String filepath, boolean isSelected) {
+        // This bind shows no video, so a save from an earlier bind must not paint over it.
+        coverTarget = null;
         if (isSelected){
             itemView.setBackgroundResource(R.drawable.live_post_publish_cover_select_bg);
         }else {
